The autofocus DAC spec holds the inf and macro positions, their offsets for out-of-focus travel and the full sweep step, but only as separate numbers. Nothing in it says which range a full sweep covers or which positions it visits, so any code that wants them has to combine the values itself and decide on sign, lower limit and last step. The spec should provide the start, the end and the ordered positions of a full sweep. The sweep must always reach the extended macro end and never start below zero, and unusable settings must be rejected clearly. Existing fields and defaults stay as they are.

Today the class is a bag of public numbers. The inf DAC defaults to 100 and the macro DAC to 923, mInfExtend is -100 and mMacroExtend is 100, and mFullSweepStep is 10. Those five values together describe a full sweep, yet the relation between them lives only in short comments such as "Inf offset for OOF inf". The one hint about sign is a remark that mInfExtend is negative by default while mMacroExtend is positive.

That leaves room for mistakes. Someone who subtracts mInfExtend because it sounds like a distance gets 200 instead of 0 with the defaults, and the sweep then starts on the wrong side of inf. CameraDefocus already copies mFullSweepStep into its own mStep and uses mMacroDac as a target, so sweep arithmetic around these numbers is a real concern. I want the spec to own the meaning of its values, since it is the one place where all five are present.

I add three methods: one for the start, one for the end, and one that returns every position in between. Both offsets are simply added, which is what their default signs call for. I compute on each call and store nothing, because the fields are public and mutable: CameraDefocus assigns mInfDac and parses mInfExtend at run time, so a range fixed at construction would go stale. New fields would also widen the object handed to the native getOptimalFocusDac, which probably reads it field by field, and I have no reason to touch that.

With the defaults the start is 100 plus -100, so 0, and the end is 923 plus 100, so 1023. The step of 10 does not divide 1023 evenly. Plain integer division gives 102 whole steps and a last position of 1020, which misses the extended macro end, the very region the offset exists for. I therefore round the step count up to 103 and write the end value into the last slot. The result is 104 positions: 0, 10, 20 and so on to 1020, then 1023. Only the final gap may be shorter than the step.

A second case is a module whose inf DAC is 60 with the default offset. The raw sum is -40, which I take to be no usable lens position, so the start is held at 0. I do not cap the upper end in the same way. The defaults land on 1023, which suggests a ten-bit driver, but nothing in these lines states a maximum, and an invented cap could silently shorten the sweep on another module. The comment on the end method says that no upper limit is applied.

Some settings cannot produce a sweep at all. A step of zero would divide by zero, a negative step makes no sense for an ascending list, and an end below the start has no positions to offer. I throw IllegalStateException carrying the start, end and step, because an empty array would look like a sweep that merely found nothing. When start and end are equal the settings are still valid, and the result is that single position.

I leave the gravity compensation values out. mMacroDacGravityComp is 0 by default, and whether such a value should shift a range or only a final target is not something I can settle from its comment. The comments on the class, on the offsets and on the sweep step do need to say how the values combine, so that a reader of the fields finds the rule there too.

Tests should pin down the default range, the 104 positions with 1020 followed by 1023, the start held at 0 for an inf DAC of 60, and the single position for equal ends. They should also check that a zero step and an end below the start both throw, and that changing mInfDac after construction moves the start. An inf DAC of 130 is a good check for that last one: the start becomes 30 and the list has 101 entries, still ending at 1023.

@@ -2,7 +2,8 @@
 
 /**
  * DAC positions and step sizes for getOptimalFocusDac. The defaults run inf 100 < init 220 < mid
- * 450 < macro 923.
+ * 450 < macro 923. The full sweep runs upwards from the extended inf end to the extended macro end,
+ * see getFullSweepDacs.
  */
 public class ModuleDac {
     public int mInitDac = 220;    //module init(inf/mac) DAC
@@ -11,7 +12,8 @@
     public int mMidDac = 450;    //mid DAC
     public int mMacroExtend = 100; //Macro offset for OOF macro
     /**
-     * Negative by default, while mMacroExtend is positive.
+     * Negative by default, while mMacroExtend is positive. Both are signed offsets that are added
+     * to mInfDac and mMacroDac to get the ends of the full sweep.
      */
     public int mInfExtend = -100;  //Inf offset for OOF inf
     public int mMacroStep = 30;    //from mac to move 30 step for DCM_FoverDAC
@@ -26,7 +28,7 @@
     public int mMacroDacGravityComp = 0; //macro direction gravity probability for position sensor
 
     //lens DAC step size
-    public int mFullSweepStep = 10;
+    public int mFullSweepStep = 10; //gap between full sweep positions, must be above 0
     public int mInfStep = 10; //step for progressing DAC step when locating the inf boundary
     public int mMacroLargeStep = 50; //find macro
     public int mMacrosmallStep = 10; //same as mFullSweepStep
@@ -35,6 +37,41 @@
     public int mAfMethod = 1;
 
     public float mFvDecreaseRatio = 1.00f;
+
+    /**
+     * First DAC of the full sweep: mInfDac plus mInfExtend, never below 0.
+     */
+    public int getSweepStartDac() {
+        return Math.max(0, mInfDac + mInfExtend);
+    }
+
+    /**
+     * Last DAC of the full sweep: mMacroDac plus mMacroExtend. No upper limit is applied.
+     */
+    public int getSweepEndDac() {
+        return mMacroDac + mMacroExtend;
+    }
+
+    /**
+     * DAC positions of the full sweep in ascending order, mFullSweepStep apart. The end DAC is
+     * always the last position, so the final gap can be shorter than the step.
+     */
+    public int[] getFullSweepDacs() {
+        int start = getSweepStartDac();
+        int end = getSweepEndDac();
+        if (mFullSweepStep <= 0 || end < start) {
+            throw new IllegalStateException("Invalid full sweep, start: " + start
+                    + ", end: " + end + ", step: " + mFullSweepStep);
+        }
+        //round up, so that a span the step does not divide still reaches the end
+        int steps = (end - start + mFullSweepStep - 1) / mFullSweepStep;
+        int[] positions = new int[steps + 1];
+        for (int i = 0; i < steps; i++) {
+            positions[i] = start + i * mFullSweepStep;
+        }
+        positions[steps] = end;
+        return positions;
+    }
 
     /**
      * Lists every field, so a newly added field must be added here too or logs will show an
